The friends and groups result handling repeats the same four-step update of the invite labels. Any change to how a picked count is shown has to be made twice and kept in step. Both should share one path and behave exactly as they do today.

In onActivityResult, the request code 12 and 13 branches each read the "count" extra and then run the same block. If the count is greater than zero, they set a label to black with Color.parseColor("#000000"), make a prefix TextView and an invite TextView VISIBLE, and write " " plus the count into a count TextView. The only differences are which four views are touched and which field holds the count (count or grpCount). The friends branch also logs the count under "count1". Because the code is copied rather than shared, the two branches can easily drift apart. For example, the colour or the leading space could change in one branch and not the other.

I'll add one private helper that takes the count and the four views, applies the update only when the count is positive, and does nothing otherwise. Both branches then call it. I keep the reading of the extra and the assignment to count and grpCount in the branches. Those are separate fields, and folding them into the helper would mean returning a value or passing a flag, which makes things more complex. The Log.d call stays in the friends branch, so logging is unchanged. The helper's parameter order mirrors the order the old blocks used: label, prefix, invite, then count view.

Behaviour must be identical. When the friends picker returns RESULT_OK with count 3, today tvFriends turns black, tvFr and tvInviteFr become visible, and tvFriendsCount shows " 3". The helper does exactly this with (3, tvFriends, tvFr, tvInviteFr, tvFriendsCount). When the groups picker returns count 0, or the extra is missing and the default is 0, today nothing changes on screen. The helper's count > 0 guard keeps that, so an earlier count stays visible. The existing comment about a 0 count skipping the update is still true. The comment about a positive count revealing the labels moves into the helper's doc.

A test should pin two cases for both request codes. A positive count produces the black label, the two visible labels and the " N" text. A zero count leaves a previously shown count untouched.

@@ -193,6 +193,21 @@
 	};
 
 	/**
+	 * Applies a positive invite count to one set of labels: the label turns black, the prefix and
+	 * invite labels become visible, and the count view shows the count after a space. A count of 0
+	 * or less leaves every view as it is.
+	 */
+	private void showInviteCount(int inviteCount, TextView label,
+			TextView prefix, TextView invite, TextView countView) {
+		if (inviteCount > 0) {
+			label.setTextColor(Color.parseColor("#000000"));
+			prefix.setVisibility(View.VISIBLE);
+			invite.setVisibility(View.VISIBLE);
+			countView.setText(" " + inviteCount);
+		}
+	}
+
+	/**
 	 * Three independent checks on the request code; any result other than RESULT_OK, such as a
 	 * cancel, leaves fields and labels unchanged.
 	 */
@@ -215,23 +230,12 @@
 			// earlier stays on screen.
 			count = data.getIntExtra("count", 0);
 			Log.d("count1", "" + count);
-			if (count > 0) {
-				// A positive count turns the label black and reveals the count and invite labels.
-				tvFriends.setTextColor(Color.parseColor("#000000"));
-				tvFr.setVisibility(View.VISIBLE);
-				tvInviteFr.setVisibility(View.VISIBLE);
-				tvFriendsCount.setText(" " + count);
-			}
+			showInviteCount(count, tvFriends, tvFr, tvInviteFr, tvFriendsCount);
 		}
 
 		if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
 			grpCount = data.getIntExtra("count", 0);
-			if (grpCount > 0) {
-				tvGroups.setTextColor(Color.parseColor("#000000"));
-				tvGr.setVisibility(View.VISIBLE);
-				tvInviteGr.setVisibility(View.VISIBLE);
-				tvGroupsCount.setText(" " + grpCount);
-			}
+			showInviteCount(grpCount, tvGroups, tvGr, tvInviteGr, tvGroupsCount);
 		}
 
 	}
